A status bar tint alpha outside 0 to 255 is accepted silently and gives a bar of some unrelated opacity, which is hard to trace back to the call. Such a value should fail clearly, naming the value received, before the window is altered. Valid alphas and pre-Lollipop behaviour stay unchanged.

`setTranslucentForImageViewInFragment` takes `statusBarAlpha` as a plain int and hands it straight to `Color.argb`. That call packs the alpha by shifting it into the top eight bits of the colour and does not check its range, so anything wider than eight bits loses its upper part. The caller gets no exception, just a bar with the wrong tint. The parameter's range is not stated at the signature either, so someone thinking in percentages or computing an alpha has nothing to correct them.

Concretely, an alpha of 256 asks for more than opaque but wraps to 0, so the bar is fully transparent. An alpha of -1 has all its bits set and comes out as 255, solid black. With the new check both throw an `IllegalArgumentException` whose message ends in `but was 256` or `but was -1`. An alpha of 112 still gives black at about 44% opacity, and 0 and 255 both pass. The calls I know of in the program pass 0 or use the overload that supplies 0, so they keep working as they do.

I could clamp instead, but that would still hide the mistake: 256 would look right by luck, while -1 would quietly become transparent. A value out of range is a programming error, and throwing points at the call that made it. I place the check after the Lollipop test because older versions return without using the alpha at all, and doing nothing there is the present behaviour. It comes before `activity.getWindow()`, so a rejected call leaves the window's flags untouched rather than half configured.

The accepted range and the exception belong in a doc comment on the method, and the comment beside `Color.argb` should say why the range matters there. A test should pin down that -1 and 256 throw on Lollipop or later with the value in the message, that 0 and 255 are accepted, and that an out-of-range alpha below Lollipop still returns quietly.

@@ -24,9 +24,21 @@
         setTranslucentForImageViewInFragment(activity, 0, needOffsetView);
     }
 
+    /**
+     * Draws the content under the status bar and tints the bar black.
+     *
+     * @param statusBarAlpha opacity of the tint, from 0 (transparent) to 255 (opaque)
+     * @param needOffsetView view to pad down by the bar's height, or null for none
+     * @throws IllegalArgumentException on Lollipop and later, if statusBarAlpha is outside 0 to 255
+     */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
+        }
+        // Checked before the window is touched, so a rejected call leaves it as it was.
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "statusBarAlpha must be between 0 and 255, but was " + statusBarAlpha);
         }
         Window window = activity.getWindow();
         // The translucent flag is cleared and the bar-background flag is set, because
@@ -37,7 +49,8 @@
         // survives.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // For example, an alpha of 112 gives black at about 44% opacity (112 / 255).
+        // For example, an alpha of 112 gives black at about 44% opacity (112 / 255). Color.argb does
+        // not check its arguments: without the range check above, 256 would wrap round to 0.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
             // Pushes the view's content down by the bar's height and keeps its other padding.
